The custom dialog builder controls almost nothing about how the dialog goes away. A button click never closes the dialog, so every caller must call dismiss inside its listener just to get an ordinary "OK" button. A button given text but no listener crashes when tapped. Callers cannot choose whether a touch outside cancels the dialog apart from Back, and cannot learn when the dialog was cancelled or dismissed. The builder should let callers opt into these behaviours. Builders that do not opt in must keep behaving as they do now.

Today the Builder records a title, a message, two button texts with their listeners, and one cancelable flag. In create, that flag goes straight into dialog.setCancelable. A comment there says that when it is false, neither Back nor a touch outside closes the dialog. The buttons are wired in setButton, whose click handler does only one thing: it calls listener.onClick(dialog, which). The comment above that call says the dialog stays open unless the listener dismisses it, and the class header says a click does not dismiss the dialog on its own.

The result is that all closing behaviour is pushed onto the callers. A plain confirmation dialog needs a listener that only calls dialog.dismiss(). If a caller passes text with a null listener, meaning "just a close button", the button still shows, because visibility depends only on the text. The click then throws a NullPointerException inside onClick. The builder also has no way to say "Back closes it but a stray touch outside does not", and no hook for reacting to a cancel or a dismiss. Those are the usual things a caller of a dialog needs, and here they can only be reached by holding on to the created CustomDialog and configuring it after create. That defeats the point of the builder.

I want four settings on the builder, all serving one purpose: describing how the dialog is closed. The first is an opt-in flag that makes either button dismiss the dialog after its listener has run. The second chooses whether a touch outside cancels the dialog. The third and fourth attach an OnCancelListener and an OnDismissListener. Each setter returns the builder, matching the existing chaining style, so the existing call in the main activity, a Builder built with true and chained setters, keeps compiling and keeps the same behaviour.

Defaults matter most here, because callers must see no change unless they ask for one. The dismiss-on-click flag defaults to false, so clicks behave exactly as now. For the touch-outside setting I use a Boolean field that stays null until set. A null means create never calls setCanceledOnTouchOutside, and the theme's own default applies as it does today. A plain boolean would force one value onto every existing dialog, and that value might differ from what R.style.Dialog produces. The two listener fields start as null, and passing null to setOnCancelListener or setOnDismissListener is what an unconfigured Dialog already has. Setting them unconditionally therefore changes nothing for old callers.

The interaction between touch-outside and cancelable needs care. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable if it was not. If I applied the setting blindly, Builder(context, false).setCanceledOnTouchOutside(true) would quietly make Back work again. That contradicts the constructor's documented meaning of cancelable. So create applies the touch-outside setting only when cancelable is true. A non-cancelable dialog stays closed to both Back and touches, as the existing comment promises, and I extend that comment to say the setting is ignored in that case. The setter's javadoc says the same, so nobody is surprised.

For the button click, the handler first calls the listener if there is one, then dismisses if the flag was on. Calling the listener first lets it read state from the dialog's views before the window goes away. If the listener has already dismissed the dialog itself, the second dismiss does nothing, because Dialog ignores a dismiss once it is no longer showing. The null check on the listener is needed for this feature, not added as a general guard: with dismiss-on-click, a button with text and no listener becomes a legitimate "close" button. Without the flag, such a button now does nothing instead of crashing.

There is one subtlety in where the flag is read. The click handler is an anonymous class inside a Builder method. If it read the field directly, it would read Builder.this.dismissOnButtonClick at click time. A dialog created earlier would then change behaviour when the builder is reused and the flag changed later. The create javadoc promises that each call makes a dialog from the current values, so setButton copies the flag into a final local when it is called during create, and the handler captures that copy. The listener and which are already captured the same way as final parameters.

Now two examples. Take new Builder(ctx, true).setMessage("Saved").setPositiveButton("OK", null).create(layout). Under the present lines, tapping OK throws a NullPointerException from the click handler. Under the new lines without the flag, tapping OK does nothing and the dialog stays open. Add setDismissOnButtonClick(true) and tapping OK closes the dialog; the dismiss listener runs if one was set. Now take new Builder(ctx, false).setCanceledOnTouchOutside(true). That setter does not exist today. Under the new lines, create skips it because cancelable is false, so Back and touches outside still leave the dialog open.

I considered a simpler alternative: always dismiss after a click, since that is what most callers want. But the header comment states the current contract plainly, and some callers probably rely on the dialog staying open. One example would be a negative button that re-validates, or a listener that shows progress before dismissing itself. Changing the default would break them silently, so the behaviour is opt-in. I also considered exposing a single "closing mode" enum. Four independent settings map directly onto what Dialog itself offers and are easier to read at the call site.

Several comments become false and have to be updated together. The class header must say a click dismisses only when the builder was told to, and it should mention the new touch-outside and listener options. The Builder class javadoc gains a line on the defaults. The create javadoc should note that listeners given to the builder are shared by every dialog it creates: the same OnCancelListener instance is attached to each one, and it receives the particular dialog as its argument. The comment inside the click handler must say the dialog stays open only when the flag is off. The comment on visibility in setButton should note that a button can now appear without a listener.

Nothing about the layout contract changes. create still looks up title, message, positiveButton and negativeButton, and needs no new view ids, so every existing layout keeps working. The theme constructor and R.style.Dialog are untouched. The update test waits only for the latest shown dialog to be a CustomDialog, and that still holds.

Tests should pin down several cases. With dismiss-on-click on, a click on the positive button calls the listener with BUTTON_POSITIVE and the dialog then reports not showing. With the flag off, the dialog is still showing after the click. A null listener with text does not throw in either mode. For a cancelable builder with setCanceledOnTouchOutside(false), a shadow touch outside leaves the dialog showing while Back cancels it and fires both the cancel and dismiss listeners. For a non-cancelable builder, setCanceledOnTouchOutside(true) must leave Back ineffective. A reuse test should create one dialog, flip the flag on the builder, create a second, and check that each dialog keeps the flag it was created with.

Finally, the cancel listener is called only for a cancel: Back, a touch outside, or cancel(). A dismiss from a button, even with the new flag, fires only the dismiss listener. That matches Dialog's own semantics, and I state it in the setter javadocs so callers pick the right hook.

@@ -3,8 +3,9 @@
  * title, message, two button texts with listeners, and cancelable; create() inflates the layout
  * and applies them. The layout must contain views with the ids title, message, positiveButton and
  * negativeButton. A null title or button text hides that view. A click calls the button's listener
- * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and does not dismiss the dialog on its
- * own.
+ * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; it dismisses the dialog afterwards only
+ * when the builder was told to. The builder can also set whether a touch outside cancels the
+ * dialog, and listeners for cancel and dismiss.
  */
 package com.view;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * Each setter returns the builder for chaining; nothing is built until create.
+	 * By default buttons leave the dialog open and the theme decides whether a touch outside
+	 * cancels it.
 	 */
 	public static class Builder {
 		private Context context;
@@ -43,6 +46,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/** null：不改动主题对点击外部的设定 */
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		/** cancelable：返回键能否关闭对话框 */
 		public Builder(Context context, boolean cancelable) {
@@ -75,8 +83,39 @@
 		}
 
 		/**
+		 * Whether a touch outside the dialog cancels it. Only takes effect when the builder is
+		 * cancelable; a dialog that Back cannot close is never cancelled by a touch either.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * When true, a click on either button dismisses the dialog after the button's listener has
+		 * run. A button then needs no listener of its own to close the dialog.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled by Back, a touch outside, or cancel(). */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** Called whenever the dialog goes away, including after a cancel or a button click. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from the current values, so one builder can create several.
-		 * The caller must still call show.
+		 * The caller must still call show. Listeners given to the builder are shared by every
+		 * dialog it creates.
 		 */
 		public CustomDialog create(int layout) {
 			final CustomDialog dialog = new CustomDialog(context,
@@ -84,8 +123,15 @@
 			View view = LayoutInflater.from(context).inflate(layout, null);
 			dialog.setContentView(view);
 			// When false, Back does not close the dialog, and a touch outside does not close it
-			// either.
+			// either, whatever setCanceledOnTouchOutside asked for.
 			dialog.setCancelable(cancelable);
+			// Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it
+			// is applied only to a cancelable dialog; when unset the theme's default stays.
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			TextView titleView = (TextView) view.findViewById(R.id.title);
 			if (title == null) {
 				titleView.setVisibility(View.GONE);
@@ -105,17 +151,26 @@
 		private void setButton(final CustomDialog dialog, Button button,
 				String text, final DialogInterface.OnClickListener listener,
 				final int which) {
-			// Visibility depends only on the text, so a button shows whenever its text was set.
+			// Visibility depends only on the text, so a button shows whenever its text was set,
+			// even without a listener.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
+			// Taken now so that later changes to the builder do not affect this dialog.
+			final boolean dismiss = dismissOnButtonClick;
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog stays open unless the listener dismisses it.
-					listener.onClick(dialog, which);
+					// Without dismissOnButtonClick the dialog stays open unless the listener
+					// dismisses it.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
